In the catalogue tab, tapping a chapter does nothing, and every task of every chapter is always listed. In a long course, reaching a later chapter means scrolling past everything before it. Let a tap on a chapter hide its tasks and a second tap bring them back. A folded chapter should show how many rows it hides, as "+2" for two. Everything starts unfolded and looks as it does today. When the catalogue is delivered again, chapters still in it stay folded. Jumping to a task must still land on that task, opening its chapter if it is folded.

The catalogue is flattened once, when the tasks arrive. For each map entry, a key without a task becomes a row of its own, and the entry's items follow it. The result goes straight into the adapter. After that nothing remembers which items came from which chapter, and the item click listener acts only when the tapped row has a task. A chapter row therefore looks like a heading and reacts like one, although it is the natural handle for hiding what lies beneath it.

So the missing piece is mostly information. To fold a chapter I need to know, for every row, which chapter it belongs to, and that is known exactly once, inside the loop over the entries. I record it there in a second list that runs parallel to the rows: the chapter for each item under it, and null for a row that must always show. Chapter rows themselves get null, since a folded chapter has to remain visible in order to be tapped again.

Keys that do carry a task need care. They add no row of their own today, only their items, so there is no heading to tap for that group. Their items get null as well and can never be hidden. If they were attached to the preceding chapter instead, folding it would swallow tasks that the map does not place under it, which would be a quiet way of losing content.

I could keep the map itself and flatten it again on every tap, which looks shorter. But the map and its lists are handed in from outside, probably by the presenter, and I would be relying on nobody changing them afterwards. The present code copies the items into its own list, and keeping two copied lists preserves that independence. It also makes the scroll calculation simple, because the location is already an index into the full list of rows.

The fold state belongs in the adapter. It decides which rows appear, and the row binding needs it too, in order to mark a folded chapter. The fragment then has three things to say to it: here is the catalogue, this chapter was tapped, and make this row visible. The library's own node adapters would be an alternative, but they want their own item types, whereas this adapter is a plain one over CourseItemBean with a single shared layout. Changing the bean for the sake of one screen is too much.

Take a map with chapter A holding t1 and t2, a key with a task holding t3, and chapter B holding t4. At present the rows are A, t1, t2, t3, B, t4, and a tap on A leaves them so. With folding, the first display is the same six rows. A tap on A gives A, t3, B, t4, and A carries the mark "+2". A second tap restores all six rows and removes the mark.

The mark goes into the type view, which is hidden for chapters today and is therefore free on exactly those rows. While a chapter is unfolded the view stays gone, so the initial screen does not change at all. A plus sign and a number need no translated text, so no new string resource is involved. The visibility is already set on every bind in both directions, and that has to remain true now that a chapter row can have the view either shown or gone.

Scrolling is the part that would break silently. setTaskLocation passes its location directly to scrollToPosition, which is right only as long as the adapter holds every row. With A folded in the example, location 5 means t4, but only four rows remain and t4 sits at position 3. So the location is translated: I start from it and subtract one for each earlier row whose chapter is folded. That gives 5 minus 2, which is 3. With nothing folded the subtraction never happens and the number passes through as it does now.

If the target itself lies in a folded chapter, scrolling near it would be useless, so that chapter is unfolded first. Location 1 with A folded reopens A and then scrolls to position 1, where t1 is again. Other folded chapters stay as they are. A location outside the catalogue, negative or too large, is handed on unchanged, so such a call still does whatever the RecyclerView does with it today.

The tasks may well be delivered more than once, for instance after progress has been made. Forgetting the folds each time would annoy anyone who has just tidied the list, so a chapter stays folded as long as it still appears with items in the new catalogue, and others are dropped from the set. This rests on the equality of CourseItemBean. If the beans are rebuilt and compare by identity, the catalogue simply comes back unfolded, which is harmless; which of the two applies still has to be checked.

A chapter without any items has nothing to fold. Tapping it keeps doing nothing, because it never occurs in the list of row chapters. The same check covers an item without a task that sits inside a chapter: it is drawn like a chapter, but it owns no rows. The empty view still depends on the full list of rows, and folding cannot empty the screen anyway, since the chapter's own row remains. The fragment is created by class name from the tab enum, so it matters that its constructor and public methods keep their shape, and they do.

A test should pin down the example map: six rows at first, four after tapping A, six after tapping it again, with t3 present throughout. It should check the "+2" on the folded row and its absence once A is open. For scrolling, the useful cases are location 5 with A folded giving 3, location 1 with A folded reopening A, and location -1 passing through untouched. A second delivery of the same map with A folded should still give four rows.

@@ -36,12 +36,16 @@
 import com.weldemex.kuozhi.core.util.http.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalogue tab: the course's title and the user's progress, its tests' ranking, then its
- * chapters and their tasks; a tap on a task learns it through the course page.
+ * chapters and their tasks; a tap on a task learns it through the course page, a tap on a chapter
+ * folds or unfolds its tasks.
  */
 public class CourseCatalogueFragment extends BaseFragment<FragmentCourseCatalogueBinding, CourseTasksGammaContract.Presenter>
         implements CourseTasksGammaContract.View, CourseProjectFragmentListener {
@@ -82,9 +86,11 @@
         getBinding().rvTasks.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseItemBean item = mAdapter.getItem(position);
-            // Chapter rows have no task, so tapping one does nothing.
+            // Chapter rows have no task, so tapping one folds or unfolds it instead.
             if (item.task != null) {
                 ((CourseProjectActivity) mActivity).getCourseStudyPresenter().learnTask(item.task);
+            } else {
+                mAdapter.toggleChapter(item);
             }
         });
         // Starts the presenter built in createPresenter.
@@ -164,13 +170,19 @@
         // while a key with a task adds only its items. For example, {chapter A: [t1, t2], key with
         // task X: [t3]} gives [A, t1, t2, t3], in the map's iteration order.
         List<CourseItemBean> rows = new ArrayList<>();
+        // Parallel to rows: the chapter a row folds under, or null for a row that always shows,
+        // which is a chapter itself or an item whose key has a task.
+        List<CourseItemBean> rowChapters = new ArrayList<>();
         for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : tasks.entrySet()) {
-            if (entry.getKey().task == null) {
-                rows.add(entry.getKey());
+            CourseItemBean chapter = entry.getKey().task == null ? entry.getKey() : null;
+            if (chapter != null) {
+                rows.add(chapter);
+                rowChapters.add(null);
             }
             rows.addAll(entry.getValue());
-        }
-        mAdapter.setList(rows);
+            rowChapters.addAll(Collections.nCopies(entry.getValue().size(), chapter));
+        }
+        mAdapter.setCatalogue(rows, rowChapters);
         // The empty view shows only when no rows were produced.
         getBinding().includeEmpty.getRoot().setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -195,8 +207,9 @@
 
     @Override
     public void setTaskLocation(int location, CourseTaskBean task) {
-        // Jumps straight to the row without smooth scrolling.
-        getBinding().rvTasks.scrollToPosition(location);
+        // Jumps straight to the row without smooth scrolling. The location counts every row, so
+        // it is translated to the rows on display, after the row's chapter is unfolded.
+        getBinding().rvTasks.scrollToPosition(mAdapter.unfoldRow(location));
     }
 
     @Override
@@ -205,23 +218,86 @@
     }
 
     private static class CatalogueAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
+
+        /**
+         * Every row of the catalogue, including those hidden in folded chapters.
+         */
+        private List<CourseItemBean> mRows = new ArrayList<>();
+        /**
+         * The chapter each of mRows folds under, or null for a row that always shows.
+         */
+        private List<CourseItemBean> mRowChapters = new ArrayList<>();
+        private final Set<CourseItemBean> mFoldedChapters = new HashSet<>();
+
         CatalogueAdapter() {
             // Chapter rows and task rows share this one layout.
             super(R.layout.item_course_catalogue);
         }
 
+        void setCatalogue(List<CourseItemBean> rows, List<CourseItemBean> rowChapters) {
+            mRows = rows;
+            mRowChapters = rowChapters;
+            // Chapters that are still in the catalogue stay folded.
+            mFoldedChapters.retainAll(rowChapters);
+            showUnfoldedRows();
+        }
+
+        void toggleChapter(CourseItemBean chapter) {
+            // Nothing folds under this row.
+            if (!mRowChapters.contains(chapter)) {
+                return;
+            }
+            if (!mFoldedChapters.remove(chapter)) {
+                mFoldedChapters.add(chapter);
+            }
+            showUnfoldedRows();
+        }
+
+        /**
+         * Unfolds the chapter of the row at this location in the whole catalogue, and returns the
+         * row's position on display. A location outside the catalogue is returned as it is.
+         */
+        int unfoldRow(int location) {
+            if (location < 0 || location >= mRows.size()) {
+                return location;
+            }
+            if (mFoldedChapters.remove(mRowChapters.get(location))) {
+                showUnfoldedRows();
+            }
+            int position = location;
+            for (CourseItemBean chapter : mRowChapters.subList(0, location)) {
+                if (mFoldedChapters.contains(chapter)) {
+                    position--;
+                }
+            }
+            return position;
+        }
+
+        private void showUnfoldedRows() {
+            List<CourseItemBean> unfolded = new ArrayList<>();
+            for (int i = 0; i < mRows.size(); i++) {
+                if (!mFoldedChapters.contains(mRowChapters.get(i))) {
+                    unfolded.add(mRows.get(i));
+                }
+            }
+            setList(unfolded);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CourseItemBean item) {
-            // A null task marks a chapter, which shows its own title and no type. A task row shows
-            // the task's title and type.
+            // A null task marks a chapter, which shows its own title and no type. A folded chapter
+            // shows the number of its hidden rows there. A task row shows the task's title and type.
             boolean chapter = item.task == null;
+            boolean folded = mFoldedChapters.contains(item);
             helper.setText(R.id.tv_catalogue_title, chapter ? item.title : item.task.title);
             helper.setText(R.id.tv_catalogue_number, item.number);
             // Visibility is set on every bind, both ways, because a recycled row can switch
             // between chapter and task.
-            helper.setGone(R.id.tv_catalogue_type, chapter);
+            helper.setGone(R.id.tv_catalogue_type, chapter && !folded);
             if (!chapter) {
                 helper.setText(R.id.tv_catalogue_type, item.task.type);
+            } else if (folded) {
+                helper.setText(R.id.tv_catalogue_type, "+" + Collections.frequency(mRowChapters, item));
             }
         }
     }
